The five clock checks in this class are copies of the same block, and each one is inconsistent. It reads the clock up to three times: once for t1, once for the "went back" test and once more for the "stood still" test. Each message can therefore be judged against a different sample. For example, a reading equal to t1 can still be reported as moving forward. Every clock check should take one comparison reading and print the message that matches it. The decision should also be checkable with fixed values, without depending on the real clock.

Five package-private methods do the same thing line for line: checkClockDirection, compareClockReadings, compareClockTicks, inspectClock and checkClock. Each stores `System.currentTimeMillis()` in t1. It then calls `System.currentTimeMillis()` again inside the `<` condition, and, if that is false, calls it a third time inside the `==` condition. The comment in checkClockDirection says this openly: up to three readings are taken. The comment in checkClock says the third read decides the result when the second one is not below t1.

The root of the problem is that the two tests in the if/else-if chain look at two different samples. The `<` test looks at the second sample and the `==` test looks at the third. The final else therefore means "the second sample was not below t1 and the third sample was not equal to t1". That is not the same as "time moved forward".

Take t1 = 5000, a second reading of 5000 and a third reading of 5001. The `<` test fails, the `==` test sees 5001 and fails, and the method prints "Ok, time still moving forward". Yet the reading it tested first was identical to t1. Now take t1 = 5000, a second reading of 5000 and a third reading of 4990, after a clock correction in between. The method again prints the forward message, even though the last sample is below t1. In both cases the output describes no single pair of readings.

What I want is for every clock check to take exactly two readings, t1 and t2, and to base all three branches on t2. With t1 = 5000 and t2 = 5000 the result is "Time stood still!". With t2 = 5001 it is "Ok, time still moving forward". With t2 = 4999 it is "Time travelling, woo hoo!". The three message texts stay exactly as they are, and each call still prints exactly one line.

The five copies are the other half of the weakness. Fixing the double read in five places by hand would leave five bodies that can drift apart again. So I am moving the logic into one shared method, reportClockDirection. It reads the clock twice and prints one line. The five existing methods keep their names and signatures and simply delegate to it. Other code in the program may call any of those names, so none of them is renamed or removed. Each still returns void and prints one of the same three strings.

One alternative suggested by the file is to have four of the methods call checkClockDirection. That would tie unrelated names to one another, and a later change to checkClockDirection would silently change the others. A neutral helper that all five call is clearer about what is shared. Another alternative is to switch to `System.nanoTime()`. That clock is monotonic, so the "Time travelling" branch could never fire, which defeats the purpose of the check. The messages are about wall-clock behaviour, so `currentTimeMillis` stays.

I also want the decision itself to be testable. A method that reads the real clock cannot be steered into the backward or equal branch on demand. So I am splitting the comparison into a static method, describeClockStep(long earlier, long later), which returns the message string for a pair of values. reportClockDirection takes its two readings and prints whatever describeClockStep returns. The static method touches no state, which matches the header's claim that these utilities have no fields. I keep the if / else if / else shape and the brace style of the existing clock checks, with six-space body indentation, so the new method reads like its neighbours.

I am putting describeClockStep at the end of the class, after busyLoop, and reportClockDirection right after checkClockDirection. That way the first clock check a reader meets points to its shared body a few lines below. The order of method declarations does not affect Java semantics, so the placement is purely for readability.

Several comments become false and need mending. The class header says clock checks sample `System.currentTimeMillis` "repeatedly". They will now sample it exactly twice and compare the second reading with the first. The comment in checkClockDirection describes three readings and a step backward "between the first two". It will now say that two readings are taken and that the single second reading decides every branch. The comment in checkClock uses the example t1 = 5000 with a third read of 5002. I am rewriting that example in terms of the second read: with t1 = 5000 and a second read of 5002, it prints forward. That matches what describeClockStep does for those values.

Some edge cases are worth spelling out. If the two readings fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!". Before, a quick third read could sometimes hide that behind the forward message, so this branch may now show up more often, and that is the honest result. A clock correction between the two reads gives the backward message, as before. But a correction that happens after the second read no longer matters, because there is no third read. Since t2 is taken immediately after t1, any order of events yields exactly one of the three messages. describeClockStep accepts any longs, including negative or extreme values, because it only compares them and never subtracts, so overflow is not a concern.

The rest of the class is untouched. printHello and the other static printers, the four exception-wrapping methods, the Date factories and the two empty loops keep their bodies. The task is only about the clock checks, and widening it would mix in unrelated behaviour.

For tests, describeClockStep is the thing to pin down. The pairs (5000, 4999), (5000, 5000) and (5000, 5002) should return the backward, still and forward strings respectively. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) should give backward, and the reverse order should give forward. The exact message texts should be asserted so that a typo in any branch is caught.

For the clock-reading methods, a test can capture System.out and check two things. First, each of the five methods prints exactly one line. Second, that line is one of the three known messages. Which message appears depends on the real clock, so asserting a specific one there would be flaky.

It is also worth checking, probably by reading each of the five delegating methods side by side, that all of them go through reportClockDirection. None should keep a private copy of the old three-read logic. Leaving a copy behind would bring back exactly the inconsistency this change removes.

@@ -1,7 +1,8 @@
 /*
  * Holds independent utilities with no fields, so their call order does not matter. Clock checks
- * sample System.currentTimeMillis repeatedly and print whether the clock went back, held, or
- * advanced. Failure methods always throw, turning a checked Exception into a RuntimeException with
+ * sample System.currentTimeMillis exactly twice and print whether the second reading went back,
+ * held, or advanced relative to the first. Failure methods always throw, turning a checked
+ * Exception into a RuntimeException with
  * the original as its cause. Date methods return the current moment, static printers output
  * "Hello", and two methods loop ten times with an empty body.
  */
@@ -27,207 +28,175 @@
 
   void checkClockDirection()
   {
-      // Up to three readings are taken: t1, one for the less-than test and one for the equality
-      // test. A clock step backward between the first two triggers the first message.
+      // Two readings are taken and the single second reading decides every branch, so a step
+      // backward, a repeated millisecond and forward progress are all judged against one sample.
+      reportClockDirection();
+  }
+
+  /**
+   * Shared body of every clock check. The clock is read once for t1 and once more for t2, and the
+   * message printed is chosen from those two values alone.
+   */
+  void reportClockDirection()
+  {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+      long t2 = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(t1, t2));
+  }
+
+  void throwWrappedFailure()
+  {
+    try {
+      // Control always reaches the catch, which wraps the Exception so the caller sees an
+      // unchecked RuntimeException whose getCause() is the "Failed" Exception.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate()
+  {
+    // A fresh Date is built on each call, so callers modifying it do not affect other results.
+    return new Date();
+  }
+
+  void compareClockReadings()
+  {
+      reportClockDirection();
+  }
+
+  Date makeTimestamp()
+  {
+    return new Date();
+  }
+
+  void raiseFailure()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date createStamp()
+  {
+    return new Date();
+  }
+
+  void compareClockTicks()
+  {
+      reportClockDirection();
+  }
+
+  void inspectClock()
+  {
+      reportClockDirection();
+  }
+
+  Date buildDate()
+  {
+    return new Date();
+  }
+
+  /**
+   * Though named for goodbye, this prints "Hello" like the other static printers.
+   */
+  public static void printGoodbye(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void printBanner(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  Date makeDate()
+  {
+    return new Date();
+  }
+
+  /**
+   * Nothing is silenced here, because the wrapped exception still propagates to the caller as a
+   * RuntimeException.
+   */
+  void throwQuietly()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClock()
+  {
+      // The second read alone decides the result: below t1 means backward, equal to t1 means the
+      // same millisecond, and larger means forward. For example, with t1=5000 and a second read
+      // of 5002, it prints forward.
+      reportClockDirection();
+  }
+
+  Date currentStamp()
+  {
+    return new Date();
+  }
+
+  public static void printSalute(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The Exception is kept as the RuntimeException's cause, so a handler can rethrow or inspect it
+   * after unwrapping.
+   */
+  void failAndWrap()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void spinIdle()
+  {
+    // i goes 0 to 9 and the empty body runs ten times with no effect.
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  void busyLoop()
+  {
+    // This matches the loop above: ten empty iterations, then return.
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Chooses the clock message for a pair of readings: later below earlier is backward, equal is
+   * the same millisecond, and anything larger is forward. Only comparisons are used, so extreme
+   * values cannot overflow.
+   */
+  static String describeClockStep(long earlier, long later)
+  {
+      if (later < earlier)
       {
-          System.out.println("Time travelling, woo hoo!");
+          return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (later == earlier)
       {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
       }
       else
       {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
-
-  void throwWrappedFailure()
-  {
-    try {
-      // Control always reaches the catch, which wraps the Exception so the caller sees an
-      // unchecked RuntimeException whose getCause() is the "Failed" Exception.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate()
-  {
-    // A fresh Date is built on each call, so callers modifying it do not affect other results.
-    return new Date();
-  }
-
-  void compareClockReadings()
-  {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  Date makeTimestamp()
-  {
-    return new Date();
-  }
-
-  void raiseFailure()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date createStamp()
-  {
-    return new Date();
-  }
-
-  void compareClockTicks()
-  {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void inspectClock()
-  {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  Date buildDate()
-  {
-    return new Date();
-  }
-
-  /**
-   * Though named for goodbye, this prints "Hello" like the other static printers.
-   */
-  public static void printGoodbye(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void printBanner(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  Date makeDate()
-  {
-    return new Date();
-  }
-
-  /**
-   * Nothing is silenced here, because the wrapped exception still propagates to the caller as a
-   * RuntimeException.
-   */
-  void throwQuietly()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClock()
-  {
-      // When the second read is not below t1, the third read decides the result: equal to t1 means
-      // the same millisecond, and larger means forward. For example, with t1=5000 and a third read
-      // of 5002, it prints forward.
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  Date currentStamp()
-  {
-    return new Date();
-  }
-
-  public static void printSalute(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The Exception is kept as the RuntimeException's cause, so a handler can rethrow or inspect it
-   * after unwrapping.
-   */
-  void failAndWrap()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinIdle()
-  {
-    // i goes 0 to 9 and the empty body runs ten times with no effect.
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void busyLoop()
-  {
-    // This matches the loop above: ten empty iterations, then return.
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
